TypeSelectDialog only shows the right content the first time it opens. SuperArticleAct keeps a single instance and reuses it, so when title and items are filled in again for another form row, the dialog can still present the previous row's heading and choices. A tap then reports a position in the wrong list. Every time the dialog is shown, it should present the title, items and listHeight that are set at that moment, with the grid starting at the top. The first showing, the cancel button and the onSure callback should keep working as they do now.

The title, items and listHeight that the caller configures on this dialog are consumed in initViews. That function copies listHeight into the layout params of ll_content, puts title into the title view and hands items to the adapter. After that, nothing in the dialog looks at those three properties again. Title and listHeight are plain vars without a setter that touches a view, and items is an ArrayList whose changes notify nobody.

That is harmless if an instance is shown only once, but this one is not built that way. SuperArticleAct holds it in a lazy, and SuperArticleDialogCallback takes the dialog from that lazy's value, so the same object serves every opening. The comment on selectedIndex says that it is the form row the caller opened the dialog for, which also implies one dialog for several rows. BaseDialog probably calls initViews from onCreate, which Android runs once per Dialog instance; that is worth confirming, but the comment about filling items beforehand fits it.

Suppose the first opening has the title "Tone" and six items, and the second has the title "Length" and three items. With the present code, the second opening still has "Tone" in the title view, and the adapter has never been told about the new list, so the grid still offers six cells. A tap on the last one calls onSure(5), although items now has only the indexes 0 to 2. The caller would then either pick nothing sensible or fail on the index, depending on how it uses the position. With the new code, the second opening reads "Length" and has three cells, so the highest position onSure can report is 2.

The height has the same weakness. With a scale factor of 2.5, listHeight starts at 975, and the first opening uses that value. If a caller assigns 600 afterwards, the present code keeps 975 on the next opening, because the params were written in initViews. I want the new value to apply there too, since it is the same kind of caller state, and a rule that covers only two of the three properties would be hard to remember.

The right hook is onStart. Dialog.show() calls it on every showing of a hidden dialog, after onCreate has run on the first one, so the views already exist and the window has not been drawn with old content yet. I therefore split the work: initViews looks up the views, attaches the adapter with its GridLayoutManager and wires the two click listeners, while onStart applies listHeight, title and items. The three views become private lateinit properties, so that onStart does not have to look them up each time.

I considered a few alternatives. A setter on title could update the view, but items is a val that callers mutate in place, so a setter would never see those changes. Calling initViews again on each showing would work, but it would rebuild the layout manager and rewire the listeners for no benefit. Creating a new dialog for each opening would move the burden to the callers, and the lazy in SuperArticleAct shows that reuse is intended.

Reuse brings one more detail. The RecyclerView survives between openings, so a grid that was scrolled down for one row could open partway down for the next. I scroll to position 0 after setting the list. This also means that reopening the dialog for the same row starts at the top, which is what a fresh dialog does. An empty items list is fine, because scrolling to 0 then has nothing to move. Calling show() while the dialog is already visible does not run onStart, so content changed during a showing appears only at the next one.

A test should show one instance, dismiss it, replace title, items and listHeight, and show it again. It should then check the title text, the adapter's item count and the height of ll_content, and check that a tap on a cell reports its position in the new list. The first showing deserves the same checks, because its content now arrives through onStart as well. The class comment and the listHeight comment both describe the old timing, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog with a title and a two-column grid of strings. The caller fills
- * title, items and listener before showing it. initViews gives the content area a fixed height,
- * binds items to the adapter and wires the cancel button to ActionClickListener with code 5. A tap
- * on a grid cell passes its position to listener.onSure and closes the dialog.
+ * title, items and listener before showing it. initViews sets up the grid and wires the cancel
+ * button to ActionClickListener with code 5. onStart applies the height, title and items on every
+ * show, so one instance can be reused with other content. A tap on a grid cell passes its position
+ * to listener.onSure and closes the dialog.
  */
 package com.tortatia.aiwriter.dialog
 
@@ -27,6 +28,11 @@
     var title:String = ""
     var selectedIndex = -1
 
+    // Looked up once in initViews and filled with the caller's values in onStart.
+    private lateinit var llContent: View
+    private lateinit var titleView: TextView
+    private lateinit var listView: RecyclerView
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_type_click
     }
@@ -34,7 +40,7 @@
     /**
      * The value is computed once, when the dialog is constructed: 390 scaled by
      * GeneralUtil.getScreentPointOfApp(), then truncated to Int. For example, a factor of 2.5
-     * gives 975. Reassign it before the views are built to override it.
+     * gives 975. Reassign it before show() to override it; every show applies the current value.
      */
     var listHeight: Int = (GeneralUtil.getScreentPointOfApp() * 390).toInt()
     override fun initWindow() {
@@ -48,20 +54,10 @@
     }
 
     override fun initViews() {
-        val ll_content = findViewById<View>(R.id.ll_content)
-        val params = ll_content.getLayoutParams()
-        // The content area gets a fixed height, so the grid scrolls inside it no matter how many
-        // items there are.
-        params.height = listHeight
-        ll_content.setLayoutParams(params)
-
-        val titleView = findViewById<TextView>(R.id.tv_title)
-        titleView.text = title
-
-        val listView = findViewById<RecyclerView>(R.id.recyclerView)
+        llContent = findViewById(R.id.ll_content)
+        titleView = findViewById(R.id.tv_title)
+        listView = findViewById(R.id.recyclerView)
         listView.setupRecyclerView(adapter,GridLayoutManager(context,2))
-        // items is read when the views are set up, so it must be filled beforehand.
-        adapter.setList(items)
         findViewById<View>(R.id.tv_cancel).setOnClickListener(ActionClickListener(this, 5))
         // A tap reports the position through onSure and then dismisses the dialog. selectedIndex
         // is the form row the caller opened the dialog for.
@@ -70,4 +66,22 @@
             dismiss()
         }
     }
+
+    /**
+     * Dialog calls this each time it is shown, after the views exist. The caller's values are
+     * applied here, so they must be set before show(), also when the instance is reused.
+     */
+    override fun onStart() {
+        super.onStart()
+        val params = llContent.layoutParams
+        // The content area gets a fixed height, so the grid scrolls inside it no matter how many
+        // items there are.
+        params.height = listHeight
+        llContent.layoutParams = params
+
+        titleView.text = title
+        adapter.setList(items)
+        // The grid keeps its scroll offset between shows, so start again from the first item.
+        listView.scrollToPosition(0)
+    }
 }
